The daily guidance list can only be asked for one date at a time, and the callback is not told which date a reply is for. A screen that wants several days has to chain the calls itself, because a second call displaces the callback of the first. Callers should be able to ask for several dates at once and get one result per date, in the order given and labelled with its date, then a signal that all are done. A failed day must not cost the others. A newer request of this kind replaces one still running. Existing calls keep working as they do.

The daily list call takes one childId, one volumeId and one date, stores the caller's callback in the callback field and sends a GET with the shared mResponseHandler. When the reply comes, the handler reads whatever sits in that field at that moment and calls getListResult with the result alone. Nothing in that hand-over says which date was asked for.

That is fine for one day and awkward for several. Suppose a caller asks for childId 3, volumeId 5 and the date 2015-06-01, then at once for 2015-06-02 with another callback. Both requests go out, to /children/moi/3/5/query?date=2015-06-01 and the same path with the second date. The second call has already overwritten the field, though, so if neither reply is in yet, both land in the second callback and the first caller hears nothing.

Even with one callback for both days, the caller gets two results and no date beside either of them. It cannot lean on arrival order, since two requests in flight together may finish either way round. The safe route today is to wait for each reply and then ask for the next day, which pushes the bookkeeping into every screen that wants a week's view.

So I want the control to do that walking itself. A new public method, getDairlyGuidanceSchemes, takes a list of dates and a callback of its own type, DairlySchemesInf. It calls getDateResult once per date with the date and the result, and allDatesDone once at the end. With the two dates above, the caller sees 2015-06-01 with its list, 2015-06-02 with its list, and then the closing signal.

The other obvious shape is to send all the requests together, each with a handler that remembers its date. That is probably quicker on a good connection, but results then arrive in any order, and restoring the requested order means holding early ones back. Sending the next request only after the previous reply gives the order for free and keeps one small position counter as the whole state. The price is that the waiting times add up, which I accept for a handful of days.

I also leave the server side alone. One request spanning a range of dates would be neater still, but the only query I can build on here takes a single date, and guessing at a parameter the server may not know is no basis for a feature. Every request in a run therefore has exactly the form the single-day call already sends.

To keep that true, the path must be built in one place. The existing builder lines become the body of a private method, dairlyPath, used by both the single call and the run. For the single call the string is the same as before, including a null date becoming an empty value. A null entry in the list of dates behaves likewise: the request ends in date= and the callback gets null as the label, which is what the caller passed.

Reading the reply needs the same treatment. The list handler already turns an empty body into a -105 result and a failure into a -100 result, and a multi-day run should report those just as the single call does. I turn the anonymous handler into an abstract inner class, ListResponseHandler, which builds the result and passes it to onListResult. mResponseHandler becomes a small subclass whose onListResult holds the old null check and getListResult call, so single-day callers get what they get now.

Copying the parsing into the new handler would touch fewer existing lines, but the two kinds of list call could then drift apart on what an empty reply means. A shared base class fits better than a helper taking the callback, because the only real difference between them is what happens once the result exists. The detail and submit calls deliver a different result type, so they have no part in this.

A failed day needs a decision. Stopping the run would leave the caller with unanswered dates, so I carry on: if 2015-06-01 fails, getDateResult gets that date with returnCode -100, and 2015-06-02 is still requested. Every date gets exactly one answer and allDatesDone still comes. With no network at all, each day fails in turn, which may be slow, but the caller can start over or shut the control down at any point.

Replies that outlive their run are the subtle part. The field dairlySchemesHandler points at the current run, and a handler that finds itself no longer there drops the reply. A second multi-day request therefore replaces the first, and a late reply from the old run cannot turn up in the new caller's callback. This is stricter than the single call, where a late reply goes to whichever callback is stored, and with labelled dates the strict behaviour is the only sensible one.

The callback can itself start a new run or call destory, so the check is needed again after getDateResult returns and before the next request goes out. Likewise the field is cleared before allDatesDone, which lets a caller begin another run from inside that method. destory sets the field to null together with the three callbacks, so no further date is requested after it. The comment there speaks only of callbacks and has to mention the run as well.

A few smaller cases follow from the design. An empty list leads straight to allDatesDone, before the call even returns. The list is copied at the start, so a caller may reuse or change its own list while the run goes on. A date listed twice is asked for twice and answered twice. The callback is required, since a run with nobody to tell has no purpose, and the method's description says so. ZyAraGuidanceSchemeDetailActivity uses only the detail and submit calls, so it needs no change.

A test should replace requestGet with a recorder and feed replies by hand. It should pin down that the second request is sent only after the first reply, that dates and results pair up in order, that an empty body gives -105 and a failure -100 without ending the run, and that a replaced or destroyed run goes silent. One check of the single call, for both path and delivered result, guards the shared parts. It still has to be confirmed that the inherited requestGet accepts the same handler again from inside its own reply; the shared list handler is already reused across calls, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * Wraps three guidance-scheme endpoints: the daily list for a child and volume, the detail for a
- * volume, and submitting a completion result. Each public method saves its callback in its own
+ * volume, and submitting a completion result. Each single call saves its callback in its own
  * field and sends the request with its own handler, so the three kinds of call can be in flight
  * together, but each kind holds only one callback at a time. Each handler turns the reply into a
  * ResultListBean or ResultObjectBean, builds a -105 result for an empty body and a -100 result on
  * failure, and delivers nothing once destory has cleared the callbacks.
+ * The daily list can also be asked for over several dates in one call: the requests then go out
+ * one after another, and each result is handed over together with its date.
  */
 package com.xy.ara.data.controls;
 
@@ -23,6 +25,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指导方案Control
  */
@@ -39,6 +44,24 @@
 	public void getDairlyGuidanceScheme(int childId, int volumeId, String date ,
 			ResultListInf<GuidanceSchemeBean> callback) {
 		this.callback = callback;
+		requestGet(dairlyPath(childId, volumeId, date), mResponseHandler);
+	}
+
+	/**
+	 * 依次获取多个日期的每日指导方案列表，新的调用会取代尚未完成的上一次调用
+	 * 
+	 * @param childId    儿童ID
+	 * @param volumeId   量表套ID
+	 * @param dates      日期列表，按此顺序回调
+	 * @param callback   不能为空
+	 */
+	public void getDairlyGuidanceSchemes(int childId, int volumeId, List<String> dates,
+			DairlySchemesInf callback) {
+		dairlySchemesHandler = new DairlySchemesHandler(childId, volumeId, dates, callback);
+		dairlySchemesHandler.requestNext();
+	}
+
+	private String dairlyPath(int childId, int volumeId, String date) {
 		StringBuilder stringBuilder = new StringBuilder(
 				"/children/moi/");
 		// With childId 3, volumeId 5 and a null date the path becomes
@@ -46,7 +69,7 @@
 		// "null", and a non-null date is appended as given.
 		stringBuilder.append(childId).append("/").append(volumeId).append("/query");
 		stringBuilder.append("?date=").append(date == null?"":date);
-		requestGet(stringBuilder.toString(), mResponseHandler);
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -81,7 +104,10 @@
 
 	ResultListInf<GuidanceSchemeBean> callback;
 	
-	AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Turns a daily list reply into a result; subclasses decide who receives it.
+	 */
+	abstract class ListResponseHandler extends AsyncHttpResponseHandler {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -101,9 +127,7 @@
 				result.returnCode = -105;
 				result.returnMsg = ConstStr.REQ_ERROR;
 			}
-			if (callback != null) {
-				callback.getListResult(result);
-			}
+			onListResult(result);
 		}
 
 		@Override
@@ -114,11 +138,73 @@
 			ResultListBean<GuidanceSchemeBean> result = new ResultListBean<GuidanceSchemeBean>();
 			result.returnCode = -100;
 			result.returnMsg = ConstStr.NET_ERROR;
+			onListResult(result);
+		}
+
+		abstract void onListResult(ResultListBean<GuidanceSchemeBean> result);
+	}
+
+	AsyncHttpResponseHandler mResponseHandler = new ListResponseHandler() {
+		@Override
+		void onListResult(ResultListBean<GuidanceSchemeBean> result) {
 			if (callback != null) {
 				callback.getListResult(result);
 			}
 		}
 	};
+
+	/**
+	 * 多日指导方案列表回调
+	 */
+	public interface DairlySchemesInf {
+		/** 每个日期回调一次，失败的日期也会回调 */
+		void getDateResult(String date, ResultListBean<GuidanceSchemeBean> result);
+
+		/** 全部日期已回调完毕 */
+		void allDatesDone();
+	}
+
+	// The run in progress, or null; a handler that is no longer stored here delivers nothing.
+	DairlySchemesHandler dairlySchemesHandler;
+
+	class DairlySchemesHandler extends ListResponseHandler {
+		private final int childId;
+		private final int volumeId;
+		private final List<String> dates;
+		private final DairlySchemesInf schemesCallback;
+		private int position = 0;
+
+		DairlySchemesHandler(int childId, int volumeId, List<String> dates,
+				DairlySchemesInf schemesCallback) {
+			this.childId = childId;
+			this.volumeId = volumeId;
+			this.dates = new ArrayList<String>(dates);
+			this.schemesCallback = schemesCallback;
+		}
+
+		void requestNext() {
+			if (position < dates.size()) {
+				requestGet(dairlyPath(childId, volumeId, dates.get(position)), this);
+			} else {
+				dairlySchemesHandler = null;
+				schemesCallback.allDatesDone();
+			}
+		}
+
+		@Override
+		void onListResult(ResultListBean<GuidanceSchemeBean> result) {
+			if (dairlySchemesHandler != this) {
+				return;
+			}
+			String date = dates.get(position);
+			position++;
+			schemesCallback.getDateResult(date, result);
+			// The callback may have started another run or called destory.
+			if (dairlySchemesHandler == this) {
+				requestNext();
+			}
+		}
+	}
 	
 	ResultObjectInf<GuidanceSchemeBean> detailCallback;
 	
@@ -195,7 +281,9 @@
 	@Override
 	public void destory() {
 		super.destory();
-		// With all three callbacks cleared, any handler that still fires skips delivery.
+		// With all three callbacks and the run over several dates cleared, any handler that still
+		// fires skips delivery, and no further date is requested.
+		dairlySchemesHandler = null;
 		callback = null;
 		detailCallback = null;
 		strCallback = null;
